The todo picker popup has no way to cap how many todos a person may choose. Any non-zero selection lights up the confirm button and is handed to the listener, so a screen that can only take a few items has to reject the result after the popup has closed and the choice is lost. A screen that opens the picker should be able to state a maximum. The person should see that maximum while choosing, be told on going past it, and be unable to confirm until back within it. Screens that state no maximum must behave exactly as today.

The popup is built from three things: a context, a listener and the offline flag. None of them says anything about how many todos the opening screen can accept. The popup judges quantity in only two places: confirmSelection, which turns away an empty selection, and updateSelectedCount, where the confirm button is at half opacity for a count of 0 and at full opacity for every other count. One todo and forty todos look equally fine to the person choosing.

Confirming is just as permissive at the top end. Once past the guard that returns early, confirmSelection passes selectedRecords to onListLoaded and then dismisses the popup. If the receiving screen can only use three records, it finds out when the popup is already on its way out, and the person has to open it again and pick from scratch. The popup is the right place to apply a maximum, because it is still open and still holds the selection.

The maximum has to come from the opening screen, so I want it as a constructor argument. The fromCache field is already final and fixed for the popup's life, and a maximum has the same nature: it describes what the caller can accept and has no reason to move while someone is choosing. A setter would raise the question of what happens when it is called on an open popup, and the count text and the button would then have to be refreshed from a second path. A final maxSelectCount avoids that.

The three-argument constructor has to stay. The family message screen opens the picker with a context, a share handler and false, and that call must compile and behave as it does now. So the existing signature delegates to a four-argument one with NO_SELECT_LIMIT, and the real assignments move to the longer constructor. The two differ in argument count, so there is no overload ambiguity.

For the "no maximum" value I choose 0. A maximum of zero would make a picker that can never be confirmed, so nobody needs that number for anything else. Negative values make no sense either, and Math.max folds them into 0, which leaves the rest of the class with one value to test for. DEFAULT_FLAG also happens to be 0, but it is a separate constant with its own users, so I give the new meaning its own name and do not borrow that one.

The most obvious alternative is to refuse the tap that goes past the maximum. That tap is handled in the item callback, which refreshes the row and then calls updateSelectedCount; by the time this class hears about it, the item has most likely been marked already. Undoing it from here would mean changing the bean and redrawing the row behind the callback's back. Letting the selection run over, saying so clearly and blocking confirmation keeps the whole rule in this class. It also lets someone pick a fourth item first and then decide which of the earlier three to drop.

Another alternative is to cut the list down to the maximum on confirm. I reject that because it silently discards something the person chose, and they would have no idea which records were dropped. A refusal that leaves the popup open is more honest and costs one more tap.

Take a maximum of 3 with four todos selected. Under the present lines the count reads "已选 4 条", the button is at 1.0, and confirming hands all four records to the listener, because there is nowhere to express the 3. With the change the count reads "已选 4/3 条，超出 1 条", the button drops to 0.5, and pressing it shows "最多选择 3 条待办" and returns before the listener is called or the popup dismissed. Deselecting one gives "已选 3/3 条" at 1.0, and confirming goes through. The comparison is strictly greater than, so exactly the maximum is allowed.

Now the same four todos with no maximum. isOverLimit is false for any count, the text is still "已选 4 条", the button is at 1.0 and the listener receives the four records. A count of 0 still gives "已选 0 条" at 0.5. That is the behaviour the current caller relies on, so the unlimited branch of the text has to be built from the same pieces as now, down to the spaces.

A dimmed button alone is a weak signal, since it also means "nothing chosen". The over-limit suffix in the count text helps, but I also want a toast at the moment the maximum is passed. updateSelectedCount runs after each tap, so a toast on every call above the maximum would nag someone who goes from 4 to 5 to 6. A small boolean remembers whether the previous refresh was already over, and the toast appears only on the step that crosses. Coming back to 3 clears it, so crossing again warns again.

The first refresh deserves a thought, because onCreate calls updateSelectedCount before the load starts, with a count of 0. Any real maximum is at least 1, so 0 is never over and no toast can appear as the popup opens. What the person does see is "已选 0/3 条", which announces the maximum before anything is picked. That is useful, and it needs no extra view in the layout.

The dimming stays purely visual, as the comment there says, and clicks keep reaching confirmSelection. The check therefore has to live in confirmSelection as well, and it works on the size of the list about to be delivered, not on the remembered boolean. That way the refusal depends on the actual selection, even if something altered it without a refresh. Unlike the crossing toast, this one shows on every press, because a press that does nothing needs an answer. The comment about opacity has to mention the second reason for dimming, or it would be incomplete.

One thing still has to be checked on a device: the over-limit text is longer than the plain one, and the count view probably shares its row with something else. The extra characters only appear when a maximum is set and exceeded, so existing screens cannot be affected. A maximum of 1 also deserves a mention: it does not turn the picker into a radio list. Choosing a second todo is flagged, and the first has to be deselected by hand, which is consistent with every other maximum.

Tests should pin the boundary: with a maximum of 3, counts of 0, 3 and 4 give the expected text and opacity, and confirming at 4 neither calls the listener nor dismisses, while confirming at 3 does both. They should also pin that the toast fires once over the sequence 3, 4, 5, 4 and again after returning to 3 and going up to 4. Finally, the three-argument constructor and a four-argument call with 0 or -1 should all give the plain text and accept any non-empty selection.

@@ -18,16 +18,28 @@
 
 /**
  * 选择待办事项的弹窗
+ *
+ * 默认不限制选择数量，需要限制时使用带 maxSelectCount 参数的构造方法
  */
 public class TodoRecordSelectPop extends BottomPopupView {
 
     /**
      * offline becomes fromCache, which is final, so the data source is fixed for the popup's life.
+     * The number of todos that can be confirmed is not limited.
      */
     public TodoRecordSelectPop(Context context, ListCallback listener, boolean offline) {
+        this(context, listener, offline, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * maxSelectCount is the largest number of todos that can be confirmed, and like fromCache it
+     * is fixed for the popup's life. Any value below 1 means there is no limit.
+     */
+    public TodoRecordSelectPop(Context context, ListCallback listener, boolean offline, int maxSelectCount) {
         super(context);
         selectListener = listener;
         fromCache = offline;
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
     }
 
     // 回调接口：弹窗确认后返回选中的待办记录数据
@@ -37,6 +49,12 @@
     public final boolean fromCache;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** maxSelectCount 的特殊取值：不限制选择数量 */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** 最多可选的待办数量，NO_SELECT_LIMIT 表示不限制 */
+    public final int maxSelectCount;
 
     @Override
     public int getImplLayoutId() {
@@ -96,6 +114,12 @@
     public TextView confirmView;
 
     /**
+     * True while the selection is over the limit and the user has already been told, so that
+     * further taps above the limit do not repeat the toast.
+     */
+    private boolean overLimitNotified;
+
+    /**
      * 获取UI上选中的项目
      * @return 选中的待办记录列表
      */
@@ -118,11 +142,18 @@
      */
     public final void updateSelectedCount() {
         // onCreate calls this before the load starts, so the count begins at 0 with the confirm
-        // button at half opacity. The dimming is visual only, and clicks still reach
-        // confirmSelection.
+        // button at half opacity. Going over the limit dims it as well. The dimming is visual
+        // only, and clicks still reach confirmSelection.
         int count = getSelectedItems().size();
-        selectedCountView.setText("已选 " + count + " 条");
-        confirmView.setAlpha(count == 0 ? 0.5f : 1.0f);
+        boolean overLimit = isOverLimit(count);
+        selectedCountView.setText(buildCountText(count));
+        confirmView.setAlpha(count == 0 || overLimit ? 0.5f : 1.0f);
+
+        // 仅在刚超出上限时提示一次，回到上限以内后重新计
+        if (overLimit && !overLimitNotified) {
+            AppDataUtils.showLongToast(getContext(), buildLimitMessage());
+        }
+        overLimitNotified = overLimit;
     }
 
     /**
@@ -139,6 +170,13 @@
             return;
         }
 
+        // 检查是否超出选择上限
+        if (pop.isOverLimit(selectedRecords.size())) {
+            // The popup stays open with the selection intact, so the user can deselect some items.
+            AppDataUtils.showLongToast(pop.getContext(), pop.buildLimitMessage());
+            return;
+        }
+
         // 调用回调
         if (pop.selectListener != null) {
             // The listener gets the selection before the popup is dismissed. A null listener only
@@ -150,4 +188,33 @@
         pop.dismiss();
     }
 
+    /**
+     * 选中数量是否超出上限，不限制数量时始终返回 false
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount != NO_SELECT_LIMIT && count > maxSelectCount;
+    }
+
+    /**
+     * 生成选中数量的显示文字，有上限时同时显示上限和超出的数量
+     */
+    private String buildCountText(int count) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return "已选 " + count + " 条";
+        }
+
+        String text = "已选 " + count + "/" + maxSelectCount + " 条";
+        if (isOverLimit(count)) {
+            text += "，超出 " + (count - maxSelectCount) + " 条";
+        }
+        return text;
+    }
+
+    /**
+     * 生成超出上限时的提示文字
+     */
+    private String buildLimitMessage() {
+        return "最多选择 " + maxSelectCount + " 条待办";
+    }
+
 }
